A package record can be given its ID directly, but that ID does not survive the record being completed. Setting the name, version name, numeric version or version string rebuilds the ID from the name and a version, so a record stored under a given key silently moves to another one. Make it possible to fill in the name and all the version details of such a record while its ID stays as given. Callers should also be able to ask whether the current ID is the one the name and versions produce. The existing setters must keep rebuilding the ID as they do today.

The ID of a record comes from two sources that do not cooperate. setPackageID and the constructor with arguments store whatever they are handed, while the name setter and the three version setters each end in a rebuild that writes name, underscore and version over packageID. The class comment states this openly: a later name or version setter overwrites a given ID. So anyone who supplies a key and then completes the descriptive fields loses the key, and nothing signals it. Because packageID is the record key, the loss probably shows up only later, as a second record or a failed lookup.

Take a record that gets setPackageID("rec-41") and already has version 12 and no version string. Calling setPackageName("com.app") runs updateId, which takes the numeric branch and leaves the ID at "com.app_12". Even the version name does this, although updateId never reads it. With the new method, fillInKeepingID("com.app", "1.2", 12, null) on the same record stores the four values and the ID is still "rec-41".

The obvious fix is to stop the setters from rebuilding once an ID has been given, but I reject it. AppCommandHandler creates an empty record, calls the name and version setters and reads getPackageID to collect IDs, so the rebuild is the behaviour it depends on. Other callers may well give an ID first and count on a setter replacing it. A remembered "keep this ID" switch is safer, but it puts hidden state in an object that Spring Data stores and that is written to JSON, so I would have to keep it out of both and decide what it means after a reload. A separate call that assigns the fields directly needs no state and leaves every setter alone.

That call has to take the name and all three version fields together. If it left out the version name, the caller would have to fall back on the ordinary setter for it, and that alone rebuilds the ID. It stores each argument as passed, null included, which is what a plain assignment suggests. It does not fill a missing ID either: if packageID is null, it stays null, and empty() still answers true. Deriving one in that case would make the call do two different things depending on the record's state.

The protection covers that one call only. If someone later uses setPackageName on the same record, the ID is rebuilt as always, and I say so in the comment. That is why I also want a question the caller can ask beforehand: hasDerivedID compares the stored ID with the one the current fields give. For "rec-41" with name "com.app" and version 12 it is false, and for "com.app_12" it is true. It compares values and does not track origin, so a given ID that happens to equal the derived one counts as derived, which is harmless.

To answer that without writing to packageID, the rule has to be available as a value. I move the branch on packageVersionString into a private deriveId that returns the string, and updateId becomes an assignment of its result. The rule stays in one place, so the check and the rebuild cannot drift apart. The results are the same as now, including "com.app_null" when only a name is set. deriveId always returns a non-null string, so comparing from that side is safe when packageID is null; a fresh record gives "null_null" against null, hence false.

Naming matters here because the class is written to JSON. A method beginning with get or is would be picked up as a property, so a question phrased as has, and a method with four parameters, keep the output unchanged. The comments need to follow too: the class comment should mention both ways of filling a record, and the one on clear() is a natural place for a pointer, since clearing nulls the name but keeps the ID, and putting the name back through its setter rebuilds that ID.

A test should pin down that a given ID survives fillInKeepingID with all four values readable afterwards, and that setPackageName right after it still yields the derived ID. It should check hasDerivedID for a given ID, a derived one, a version string taking precedence over a number, and an empty record. A last check that the serialized JSON gains no property would guard the naming choice.

@@ -5,7 +5,9 @@
  * version and the version string each rebuild it from the name plus a version. Each rebuild reads
  * the fields as they are at that moment, so the final ID depends on which of them have been set so
  * far. The constructor with arguments and setPackageID store an ID as given, and a later name or
- * version setter overwrites it.
+ * version setter overwrites it. To complete a record without losing a given ID, fillInKeepingID
+ * sets the name and the versions and leaves the ID alone; hasDerivedID tells whether the stored ID
+ * is the one that the current name and versions give.
  */
 package com.belrorel.entities;
 
@@ -113,6 +115,29 @@
 	public void setPackageID(String packageID) {
 		this.packageID = packageID;
 	}
+	/**
+	 * Sets the name and all three version fields in one call and leaves the ID as it is, for a
+	 * record whose ID was given rather than derived. Every argument is stored as passed, null
+	 * included, and a missing ID stays missing. Only this call spares the ID: a name or version
+	 * setter that runs later rebuilds it as usual.
+	 */
+	public void fillInKeepingID(String packageName, String packageVersionName, Integer packageVersion, String packageVersionString)
+	{
+		this.packageName = packageName;
+		this.packageVersionName = packageVersionName;
+		this.packageVersion = packageVersion;
+		this.packageVersionString = packageVersionString;
+	}
+	
+	/**
+	 * Compares the stored ID with the one the current name and versions give. When this is false,
+	 * even setting the name or a version to the value it already has changes the ID. The method
+	 * name avoids the "is" and "get" prefixes so that it does not become a JSON property.
+	 */
+	public boolean hasDerivedID()
+	{
+		return deriveId().equals(this.packageID);
+	}
 	public String getPackageName() {
 		return packageName;
 	}
@@ -132,15 +157,19 @@
 		updateId();
 	}
 	
+	private void updateId() {
+		packageID = deriveId();
+	}
+	
 	// The ID is derived from the package name and the version string, or the numeric version if no string is set
-	private void updateId() {
+	private String deriveId() {
 		// A non-null version string wins even when a numeric version is also set, so "com.app"
 		// with "1.2.0" gives "com.app_1.2.0". If nothing is set, string concatenation writes
 		// "null" for the missing part.
 		if(packageVersionString != null)
-			packageID = packageName + "_" + packageVersionString;
+			return packageName + "_" + packageVersionString;
 		else
-			packageID = packageName + "_" + packageVersion;
+			return packageName + "_" + packageVersion;
 	}
 	public String getIconHash() {
 		return iconHash;
@@ -157,7 +186,8 @@
 	
 	/**
 	 * Nulls only the name, icon hash, OS and the two sizes; the ID, versions, label and flags are
-	 * kept, so empty() still returns false afterwards if an ID was set.
+	 * kept, so empty() still returns false afterwards if an ID was set. Putting the name back with
+	 * setPackageName rebuilds that ID; fillInKeepingID puts it back without touching the ID.
 	 */
 	public void clear()
 	{
